The answer and extra parts of a wenda cell carry yes/no flags in two styles: can_comment is an int, while is_digg and show_answer are booleans. Each is readable only in its own style. A numeric 1 for is_digg or show_answer, or a true for can_comment, makes the whole object fail to parse, and a quoted "1" for a boolean flag silently reads as false. All three flags should accept both numbers and booleans, and the two boolean ones should read a quoted "1" as true. Field types, JSON output and values that already parse correctly must stay as they are.

The Answer model holds two flags of the same nature in different types. can_comment is an int and is_digg is a boolean, a few fields apart. WendaExtra adds show_answer, again a boolean. None of the three says anything to Gson about how the value may look on the wire, so each one is bound by the default rule for its Java type.

Those default rules are strict in an awkward way. For a boolean field Gson accepts a literal true or false, and it passes a quoted string through Boolean.parseBoolean. A bare number is refused, and the refusal surfaces as a JsonSyntaxException from fromJson. For an int field a number or a quoted number is fine, but a literal true or false is refused with the same exception.

The cost is out of proportion to the cause. CellRef builds the cell by calling fromJson separately for the question, the answer and the extra, so one flag in the other style loses the entire answer or extra and not just that flag. What happens to the cell after such an exception depends on the handling around those calls, which probably drops it; either way the reader loses text and counts that were perfectly well formed.

Take an answer with can_comment 1 and is_digg 1. Today can_comment reads as 1, then the number in is_digg stops the parse and no Answer comes back. With the new reading the same input gives can_comment 1 and is_digg true. Take instead can_comment true: today that fails too, and afterwards the field holds 1, which is what integer-style callers expect from a set flag.

The quoted case is quieter and arguably worse. If is_digg arrives as "1", parseBoolean only recognises the word true, so the field becomes false without any complaint and the user's own like appears to be missing. I want "1" to mean true there, while "true" in any letter case keeps meaning true and every other string, "0" and the empty string included, keeps meaning false as it does now.

The obvious shortcut is to make the three fields share one type. I reject it because the fields are public, other code may read them directly, and it would only move the problem: an all-int model still refuses a literal true, and an all-boolean one still refuses 1. Changing the types would also alter the Java serialized form of these Serializable classes. The tolerance belongs in the reading step, not in the field.

Registering lenient adapters on the shared Gson instance is the other candidate. That would change how every boolean and int in the program is parsed, far beyond these three flags. This model already uses a Gson annotation on a field to settle a mismatch between Java and JSON, for the abstract key, so a per-field JsonAdapter is the natural continuation. It does need Gson 2.3 or later, which still has to be checked against the version the build uses.

Two small adapters are enough, one per field type. The boolean one treats any non-zero number as true, handles strings as described, and leaves everything else to nextBoolean, so an object or array in that position is still an error. The int one only steps in when the token is a boolean; for all other tokens it calls nextInt, and it turns a NumberFormatException into a JsonSyntaxException just as the built-in adapter does. A 2 in can_comment therefore remains 2 and is not squeezed into 1, and a quoted word in can_comment is still rejected as before.

Null needs explicit care. Both adapters consume the null and return null, and Gson does not assign a null to a primitive field, so the field keeps its default: false for the booleans, 0 for can_comment. That matches the present outcome. A key that is absent never reaches an adapter at all, so nothing changes there either.

Output has to stay put as well. The boolean adapter writes true or false and the int adapter writes the number, so an object turned back into JSON looks the same as it does now, whichever style the value was read from. Java serialization is also unaffected: annotations and extra nested classes do not enter into the default serial version computation, and I keep the adapters package-private instead of private so that no synthetic accessors appear on the enclosing class.

Two comments need attention. The overview should mention that the flags are read leniently, since that is not obvious from the field declarations alone. The remark that each nested type is static and can be serialized without its enclosing instance speaks of all nested types, and the adapters are not meant to be serialized, so it should speak of the models only.

A test should pin each flag against 1, 0, true, false and null, plus a quoted "1", "0" and "true" for the two booleans and a quoted "1" for can_comment. It should check that the neighbouring fields, such as digg_count, survive when a flag comes in the other style. It should also assert that can_comment 2 is still 2, that an array as a flag value still fails, and that toJson still emits a boolean for is_digg and a number for can_comment.

@@ -3,13 +3,22 @@
  * display data. WendaEntity holds the cell's timing, type, id and cursor values, and points to a
  * Question, an Answer and a WendaExtra. WendaExtra in turn holds a WendaImage with large, medium
  * and small Image lists. Question text and pictures sit in a Content object. Channel is declared
- * here but is not referenced by the other types in this file.
+ * here but is not referenced by the other types in this file. The yes/no flags show_answer,
+ * can_comment and is_digg are read through the flag adapters at the end of the class, which take
+ * both numbers and booleans.
  */
 package com.ss.android.article.common.entity.wenda;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.image.Image;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +35,7 @@
     }
 
     /**
-     * Each nested type is a static class, so serializing one does not need or pull in an enclosing
+     * Each nested model is a static class, so serializing one does not need or pull in an enclosing
      * WendaEntity instance.
      */
     public static class Channel implements Serializable {
@@ -61,6 +70,7 @@
     }
 
     public static class WendaExtra implements Serializable {
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean show_answer;
         public String schema;
         public WendaImage wenda_image;
@@ -103,15 +113,82 @@
          */
         @SerializedName("abstract")
         public String abstra;
+        @JsonAdapter(IntFlagAdapter.class)
         public int can_comment;
         public long modify_time;
         public int digg_count;
         public int bury_count;
         public int status;
         public int display_status;
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean is_digg;
 
         public Answer() {
         }
     }
+
+    /**
+     * Reads a flag held in a boolean field. Besides true and false it takes a number, where
+     * anything but zero means true, and the quoted forms "true" and "1".
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        public BooleanFlagAdapter() {
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held in an int field. Besides numbers it takes true as 1 and false as 0.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        public IntFlagAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
